Dragging with more than one finger makes the offset jump. If a second finger touches the view during a drag and the first one lifts, the next scroll step counts the whole gap between the two fingers as movement, so the content leaps although nobody moved that far. A further finger landing later can cause the same leap. The offset should only ever follow real movement of one finger, and when that finger lifts while others remain, the drag should carry on smoothly from where a remaining finger is. One-finger drags must behave exactly as they do now.

The listener measures drag movement itself. `onDown` stores the touch position in `lastTouch`, and `onScroll` overwrites the `dx` and `dy` it receives with the distance from `lastTouch` to the current position, divided by `sensitivity`. It then moves `lastTouch` to the current position, so each step counts only what is new. With one finger on the screen that is sound.

The weak spot is which finger "the current position" refers to. `getX()` and `getY()` without an argument read the pointer at index 0, and an index is only a place in that one event's list. It is not an identity. When the finger at index 0 lifts, the next one slides into index 0, and `onScroll` subtracts the old finger's position from the new finger's position as if a single finger had travelled between them. Nothing in `onTouch` notices the change, since it passes the event straight to the detector.

Take a first finger resting at (200, 300) and a second at (700, 900), with `lastTouch` at (200, 300). The first finger lifts and the second slides to (702, 900). The present lines compute 702 minus 200 and 900 minus 300, so a two-pixel slide is taken for 502 pixels across and 600 down before the division by `sensitivity`. With the handover in place, `lastTouch` becomes (700, 900) at the moment of the lift, and the same slide gives 2 and 0.

The reverse case exists too. Android normally gives a new finger the lowest free id and lists pointers in id order, so after the first finger is gone, a newly landed one can take index 0 ahead of the finger that has been dragging. Say the dragging finger is at (710, 900) and a new one lands at (100, 400), then moves to (110, 400). Today the step would be -600 and -500 before scaling. Following the dragging finger by id gives 0 and 0, because that finger has not moved.

So the state that is missing is the pointer id of the finger that leads the drag. I keep it in `activePointerId` beside `lastTouch`, and the two must always change together, because a position belonging to one finger and an id belonging to another is exactly the fault being fixed. A small `trackPointer` helper sets both from an event and an index. `onDown` calls it with index 0, which is the only pointer at the start of a gesture, so the stored position is the same as before.

The handover belongs in `onTouch`, because the detector has no callback on this listener that reports a secondary finger lifting. On `ACTION_POINTER_UP` I compare the id of the lifted pointer with `activePointerId`. If they differ, the leading finger is still down and nothing needs to happen. If they match, another finger has to take over. That event still lists the lifted finger, so I must not blindly pick index 0: if the lifted one is at index 0 I take index 1, otherwise index 0. There are always at least two pointers in such an event, so index 1 exists. I do this before the event reaches the detector, so the state is settled before any scroll can be reported for it.

The obvious shortcut is to drop `lastTouch` and use the `dx` and `dy` the detector passes in. They are free of the jump, but with several fingers down they describe the movement of the average position of all of them. A second finger resting on the screen would then halve the speed of the drag, whereas today the offset follows the first finger at full speed. The signs are also the other way round from what this method computes. Following one finger by id keeps the present feel and only removes the leap.

Another option is to reset `lastTouch` to index 0 on every pointer down or up. That hides the leap, but it silently swaps the leading finger whenever the order of the list changes, so the drag might suddenly follow a finger that merely landed. Tracking the id is barely more code and has a clearer rule.

`findPointerIndex` returns -1 when the id is not in the event, and reading a coordinate at -1 throws. Since `onTouch` handles every lift, I do not expect this in a normal stream, but it could probably happen if one listener were attached to two views whose gestures overlap. In that case `onScroll` starts tracking index 0 of the current event and returns true. That single step leaves the offset alone and does not invoke the callback, which is better than a crash or a leap.

For one finger the arithmetic is unchanged. A press at (200, 300) followed by a move to (230, 310) gives 30 and 10 before scaling under both versions, and `lastTouch` ends at (230, 310) either way. The rotation code after it receives the same `dx` and `dy`, and `onTouch` still returns whatever the detector returns.

A test should feed built `MotionEvent` sequences through `onTouch` and look at the offsets handed to the callback. The cases worth pinning are the first finger lifting while the second stays, a finger that is not leading lifting with no effect on the leader, a new finger arriving at index 0 after a handover, and a plain one-finger drag as the reference. The class comment also speaks of "the finger movement", which is vague once several fingers are considered, so it should state that one finger leads and another can take over.

@@ -1,7 +1,9 @@
 /*
  * Turns touch drags into a two-dimensional offset and hands it to a callback. Touch events go to a
- * GestureDetector that calls back into this listener. Each scroll step takes the finger movement
- * since the last touch, scales it down, rotates it by the current angle, adds it to the offset and
+ * GestureDetector that calls back into this listener. One finger leads each drag; when it lifts
+ * while others stay down, another one takes over from where it is. Each scroll step takes the
+ * leading finger's movement since its last known position, scales it down, rotates it by the
+ * current angle, adds it to the offset and
  * clamps the vertical part. The angle is replaced whenever the orientation tracker reports a new
  * tilt.
  */
@@ -17,7 +19,16 @@
 final class DragRotationListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, OrientationTracker.Listener {
    private final DragRotationListener.OffsetCallback callback;
    private final GestureDetector detector;
+   /**
+    * Last known position of the finger that leads the drag. Always changed together with
+    * activePointerId when another finger takes the lead.
+    */
    private final PointF lastTouch;
+   /**
+    * Pointer id of the leading finger. Ids stay with a finger until it lifts, whereas its index can
+    * change from one event to the next.
+    */
+   private int activePointerId;
    private final PointF offset;
    /**
     * Written by onTiltChanged and read in onScroll; volatile makes each new value visible to a
@@ -42,7 +53,8 @@
 
    @Override
    public final boolean onDown(MotionEvent event) {
-      this.lastTouch.set(event.getX(), event.getY());
+      // A gesture starts with a single finger, which leads the drag.
+      this.trackPointer(event, 0);
       // Returning true here claims the gesture; without it GestureDetector would not deliver the
       // later scroll events.
       return true;
@@ -50,11 +62,21 @@
 
    @Override
    public final boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float dx, float dy) {
-      // The detector's own distances are replaced by movement measured from lastTouch, which is
-      // then advanced so each step counts only the new movement.
-      dx = (moveEvent.getX() - this.lastTouch.x) / this.sensitivity;
-      dy = (moveEvent.getY() - this.lastTouch.y) / this.sensitivity;
-      this.lastTouch.set(moveEvent.getX(), moveEvent.getY());
+      int pointerIndex = moveEvent.findPointerIndex(this.activePointerId);
+      if (pointerIndex < 0) {
+         // The leading finger is not part of this event, so there is no movement to measure. Start
+         // again from a finger that is, and leave the offset alone for this step.
+         this.trackPointer(moveEvent, 0);
+         return true;
+      }
+
+      // The detector's own distances are replaced by the leading finger's movement measured from
+      // lastTouch, which is then advanced so each step counts only the new movement.
+      float touchX = moveEvent.getX(pointerIndex);
+      float touchY = moveEvent.getY(pointerIndex);
+      dx = (touchX - this.lastTouch.x) / this.sensitivity;
+      dy = (touchY - this.lastTouch.y) / this.sensitivity;
+      this.lastTouch.set(touchX, touchY);
       double angleRadians = (double)this.angle;
       float cos = (float)Math.cos(angleRadians);
       float sin = (float)Math.sin(angleRadians);
@@ -78,6 +100,11 @@
 
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
+      // Settle which finger leads before the detector can report a scroll for this event.
+      if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+         this.handOverDrag(event);
+      }
+
       return this.detector.onTouchEvent(event);
    }
 
@@ -85,6 +112,26 @@
    public final void onTiltChanged(float[] matrix, float tilt) {
       // Stored negated, so the drag is rotated opposite to the reported tilt.
       this.angle = -tilt;
+   }
+
+   /**
+    * Lets a remaining finger take the lead if the one lifted by this ACTION_POINTER_UP event was
+    * leading the drag.
+    */
+   private void handOverDrag(MotionEvent event) {
+      int liftedIndex = event.getActionIndex();
+      if (event.getPointerId(liftedIndex) == this.activePointerId) {
+         // The event still lists the lifted finger, so pick the first one that is not it.
+         this.trackPointer(event, liftedIndex == 0 ? 1 : 0);
+      }
+   }
+
+   /**
+    * Makes the finger at the given index the leading one, measuring from its current position.
+    */
+   private void trackPointer(MotionEvent event, int pointerIndex) {
+      this.activePointerId = event.getPointerId(pointerIndex);
+      this.lastTouch.set(event.getX(pointerIndex), event.getY(pointerIndex));
    }
 
    public interface OffsetCallback {
